Simplify how the equipment inventory record sets its starting values and computes its small derived values. Today `entityName` and `sequenceNumber` are declared as null, yet every new instance gets different values for both from a block at the far end of the class. A reader of the declarations is therefore misled about what a fresh record holds. The two short methods are also wordier than the single expression each one returns. Each starting value should be readable where its property is declared, and the methods should be equally direct. Callers, stored records and returned texts must see no difference.

The declarations of `entityName` and `sequenceNumber` both say `= null`, but neither property is null once construction has finished. The `init` block at the bottom of the class assigns `"EquipmentInventories"` to the first and a new `QlcLongNumber()` to the second. Each property thus has two initial values in the source, and the one next to its name is the one that never survives. Somebody who reads only the property list would conclude that `sequenceNumber` needs a null check on a fresh record, which is wrong.

The comments already show the strain of this split. The one on the `entityName` setter has to point at `init` to explain where the value comes from, and the file header repeats the same fact. The explanation of why `sequenceNumber` starts non-null sits inside `init`, far from the property it describes. Moving the two values into the property initializers removes the placeholder nulls and lets each explanation stand beside the declaration it is about. The `init` block then has nothing left to do, so it goes away together with its region markers.

This move is safe because Kotlin runs property initializers and `init` blocks as parts of the same construction, in textual order. Neither value depends on another property: one is a string literal and the other is a constructor call without arguments. `entityName` still gets its value before `sequenceNumber`, and no code in between reads either of them. The Realm proxy for this class extends it and also creates plain instances through the constructor without arguments, so both routes still pass through the same initialization.

I considered going further and making the two types non-null, since both properties now visibly start with a value. I decide against it. Realm probably derives whether a stored column is optional from the declared nullability, so `String` in place of `String?` could change the stored schema. It would also break any caller that assigns null to `sequenceNumber`, whose setter is public. For the same reason of compatibility I keep `entityName` as a `var` with a private setter instead of turning it into a `val`, because Realm model fields generally have to be mutable.

The wording of the comment on `entityName` needs some care. The present text says that every instance carries the same tag because only `init` sets it. A private setter does not stop a library that writes fields directly, so I prefer to say that every new instance starts with the same tag. The initializer guarantees exactly that. The comment on `sequenceNumber` keeps its existing promise: the property is non-null until something replaces it.

The two methods have a milder form of the same awkwardness. `printDescription` wraps one `if` expression in a block body with a `return`, and `isFound` does the same for one comparison. Expression bodies say the same thing with less ceremony. I keep both return types explicit, so `printDescription` still returns `String?` and `isFound` still returns `Boolean`. Both methods also stay `open`, so a subclass can override them as before. Their explanatory comments move above the functions, where documentation tooling picks them up.

Working through `printDescription` with values confirms that the result does not move. With `description` set to `Pump` and `equipmentCode` set to `E12`, the present lines take the else branch and return `Pump (E12)`, and the new expression takes the same branch and returns the same text. With an empty or null `equipmentCode`, `isNullOrEmpty()` is true and both forms return `Pump`. A null `description` with code `E12` gives `null (E12)` in both forms. That text is not pretty, but a clean-up that promises identical output is the wrong place to alter it.

In `isFound` I put `inventoryStatus` on the left of the comparison, which reads more naturally. The constant-first order is a Java habit that guards against calling `equals` on null. Kotlin's `==` already handles a null left operand, so the guard buys nothing here. A null `inventoryStatus` compares unequal to `STATUS_FOUND` and gives false in either order, and a status equal to `STATUS_FOUND` gives true in either order.

The header comment also has to change, because it credits the `init` block with setting the entity tag and creating the `sequenceNumber` object. I describe the state of a new record there instead, which stays accurate wherever the assignment lives. No name, type or annotation changes, so code that holds these records, such as the list in `CancelEquipmentInventoriesResponse`, compiles as it does now.

A test should pin down the state of a fresh instance: `entityName` equals `"EquipmentInventories"`, `sequenceNumber` is not null, and two instances do not share the same `QlcLongNumber` object. The last check matters because an initializer must keep creating one object per record. For the methods, it is enough to cover a filled, an empty and a null `equipmentCode`, and a matching, a different and a null `inventoryStatus`. All of these expectations hold for the present lines too, so the same test can run before and after the clean-up.

@@ -1,8 +1,8 @@
 /*
  * Holds one piece of equipment in an inventory as a Realm record, filled from JSON through Gson
  * field names. `internalNumber` is the key. `inventoryStatus` holds one of the status letters, and
- * `isFound` checks it. The `FIELD_NAME_` strings let other code name fields by text. The `init`
- * block sets the entity tag and gives `sequenceNumber` a fresh object.
+ * `isFound` checks it. The `FIELD_NAME_` strings let other code name fields by text. A new record
+ * starts with its entity tag set and a fresh `sequenceNumber` object.
  */
 package com.zenrarel.qualiacmodule.model.qam
 
@@ -44,10 +44,10 @@
     //endregion
 
     //region Properties
-    var entityName: String? = null
-        /**
-         * Set only by `init`, so every instance carries the same tag.
-         */
+    /**
+     * The setter is private, so every new instance starts with the same tag.
+     */
+    var entityName: String? = "EquipmentInventories"
         private set
 
     /**
@@ -57,7 +57,11 @@
     @PrimaryKey
     var internalNumber: String? = null
 
-    var sequenceNumber: QlcLongNumber? = null
+    /**
+     * Starts non-null, so reading `sequenceNumber` needs no null check until something
+     * replaces it.
+     */
+    var sequenceNumber: QlcLongNumber? = QlcLongNumber()
 
     var localization: String? = null
 
@@ -112,29 +116,17 @@
     //endregion
 
     //region Methods
-    open fun printDescription(): String? {
-        // An empty code counts as missing. For example, `Pump` with code `E12` gives `Pump (E12)`,
-        // while an empty code gives just `Pump`.
-        return if (equipmentCode.isNullOrEmpty()) {
-            description
-        } else {
-            "$description ($equipmentCode)"
-        }
-    }
+    /**
+     * An empty code counts as missing. For example, `Pump` with code `E12` gives `Pump (E12)`,
+     * while an empty code gives just `Pump`.
+     */
+    open fun printDescription(): String? =
+        if (equipmentCode.isNullOrEmpty()) description else "$description ($equipmentCode)"
 
-    open fun isFound(): Boolean {
-        // The equality check is by value, so a null status or any other letter returns false.
-        return STATUS_FOUND == inventoryStatus
-    }
-    //endregion
-
-    //region Constructor
-    init {
-        entityName = "EquipmentInventories"
-        // Starts non-null, so reading `sequenceNumber` needs no null check until something
-        // replaces it.
-        sequenceNumber = QlcLongNumber()
-    }
+    /**
+     * The equality check is by value, so a null status or any other letter returns false.
+     */
+    open fun isFound(): Boolean = inventoryStatus == STATUS_FOUND
     //endregion
 
 }
